Cleaning the data-nuance-datapass and data-nuance-message-data values in a chat message can change the wrong part of the text. Each cleaned value is put back by searching for the first place where the original characters appear in the message. If the same characters appear earlier, for example in the visible message or in the other attribute, that earlier spot is rewritten and the attribute itself is left dirty. Each attribute value should be cleaned exactly where it stands, with everything else in the message left as it is. Results for messages without such repeats must not change.

Today getMessageText takes the messageText property and runs it through extractDatapass and then extractMessageData. Each of those compiles its own pattern on every call, builds a Matcher over the input and hands the matcher and the text to applyReplacements. That method loops over matcher.find(). For each captured group it cuts the value after its last closing brace and strips backslashes and single quotes. It then writes the result back with messageText.replaceFirst(Pattern.quote(matcher.group(1)), ...).

The weak point is that write-back. The matcher knows exactly where the value sits, through start(1) and end(1), but that position is thrown away. replaceFirst searches the current string from the beginning for the first occurrence of the captured characters. The attribute's own value is only one candidate. Any earlier copy of the same characters wins: a piece of plain message text, a value inside the other attribute, or text left over from an earlier replacement. The existing comment even says that only the first occurrence in the current string is replaced. That is accurate, but it is not what the method means to do.

A concrete case shows the harm. Take a message containing `<a data-nuance-message-data="{'k':'v'}x" data-nuance-datapass="{'k':'v'}x">`. The datapass pass captures `{'k':'v'}x` and cleans it to `{k:v}`. replaceFirst then finds the first copy, which sits inside the message-data attribute, so the text becomes `data-nuance-message-data="{k:v}" data-nuance-datapass="{'k':'v'}x"`. The message-data pass now captures `{k:v}`. Its last brace is its final character, so the cut and strip change nothing. The final result has a datapass value that is still dirty. The datapass value is the one that was supposed to be cleaned.

The same thing happens with plain text. Take `Use {'x':1}junk here <a data-nuance-datapass="{'x':1}junk">`. The visible sentence turns into `Use {x:1} here` and the attribute keeps `{'x':1}junk`. A message whose visible text happens to quote the payload is not an everyday case. Still, when it happens the user sees altered text and whatever reads the attribute gets the raw value.

The fix that the code already points toward is positional replacement. A Matcher can rebuild its input with appendReplacement and appendTail. That copies everything between matches untouched and swaps in a replacement for each match exactly where it was found. Matching runs over the original input, and the output is built in a separate buffer. So a value rewritten earlier can never be confused with a later one, and no search over the text is needed at all.

The replacement for each match is the whole match with only the value part swapped. I build it from messageText.substring(matcher.start(), matcher.start(1)), then the cleaned value, then messageText.substring(matcher.end(1), matcher.end()). That keeps the attribute name, the equals sign and both double quotes exactly as they were. I pass it through Matcher.quoteReplacement, because a value with no closing brace can still hold backslashes (they are stripped only from values that have one), and braces are harmless but a dollar sign is not. quoteReplacement makes all of that literal, just as the current code already does for its replacement.

I also considered keeping replaceFirst and adding an offset: search from the match position in a string that grows as replacements happen. That means tracking how much each earlier replacement shortened the text, which is exactly the bookkeeping appendReplacement already does. I also considered fusing both attributes into one alternation pattern and one pass. That would change the documented order, which getMessageText's comment describes: datapass first, then message-data scanning the result. I keep the two passes and that order. With positional replacement the order hardly matters any more, but keeping it means the comment in getMessageText stays true.

While restructuring, I split the per-value cleaning into its own small helper, cleanValue. It keeps the existing rule and its worked example: a value with no closing brace is returned unchanged; otherwise it is cut after the last `}`, backslashes are removed, and single quotes are removed. A value with no brace comes back identical, so the rebuilt match equals the original match. Copying it through appendReplacement gives the same text, which matches today's behaviour of skipping such values. An empty capture has no brace either, so it is also copied as it stands.

The two patterns become static final fields, compiled once instead of on every call. This is not a caching exercise for its own sake. applyReplacements now needs a Pattern rather than a prebuilt Matcher, because it creates the matcher itself against the same text it rebuilds. Holding the patterns as constants is the natural shape for that. The comment explaining the non-greedy capture moves with the message-data pattern and now covers both. extractMessageData and extractDatapass keep their public static signatures and simply pass the right pattern. applyReplacements is private, so changing its parameter from Matcher to Pattern affects nothing outside.

Null handling stays as it is. The comment in getMessageText says a missing property makes the extraction throw NullPointerException. In the new applyReplacements the first thing that touches the text is pattern.matcher(messageText), which throws NullPointerException for null before messageText.length() is reached. So that comment remains correct, and so does the ClassCastException for a non-String value, since the cast in getMessageText is untouched. getMessage still returns the raw property. The poller and the messaging service that read getMessage, getProperty and getType do not go through this path, so they see no difference.

For messages where each captured value occurs only once, or where every earlier copy is itself the attribute being processed in order, the output is character for character what it is today. Two datapass attributes with identical values, for instance, are each cleaned in turn now, and they still are. The only behavioural difference is in the repeat cases above: the attribute gets cleaned and the other text stays as it was. The one small observable change is that with no matches the method returns an equal new string rather than the same instance, which no caller can rely on through an equality check on text.

The header comment of the class should say that values are rewritten at their own attribute's position, so readers know repeats elsewhere are safe. The comment inside the old applyReplacements, about the matcher scanning the original while replacements build up in messageText, no longer describes anything. It is replaced by one that describes the separate output buffer.

A test should pin down the two examples above. In the message-data-then-datapass case, both attributes must end up as `{k:v}`. In the plain-text case, the visible `{'x':1}junk` must survive while the attribute becomes `{x:1}`. It should also keep the existing expectations: `{'a':'b'}junk` becomes `{a:b}`, and a value without a brace is untouched. A replacement containing a dollar sign, such as `{'p':'$1'}z`, must come out as `{p:$1}` without a group-reference error.

@@ -2,9 +2,10 @@
  * Response for one delivered chat message: a message type plus a map of named properties filled
  * through putProperty. getMessageText reads the messageText property and rewrites the values of
  * data-nuance-datapass and data-nuance-message-data attributes inside it, trimming each value
- * after its last closing brace and removing backslashes and single quotes. getMessage returns the
- * same property untouched. getAttribute and getProperty are the same map lookup, and getType is an
- * alias of getMessageType.
+ * after its last closing brace and removing backslashes and single quotes. Each value is rewritten
+ * at the position of its own attribute, so the same text elsewhere in the message stays as it is.
+ * getMessage returns the same property untouched. getAttribute and getProperty are the same map
+ * lookup, and getType is an alias of getMessageType.
  */
 package com.ixnotec.chat.response;
 
@@ -15,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public class GetMessageResponse extends BaseResponse {
+
+    // The non-greedy capture stops at the first double quote after the attribute name, so each
+    // value runs up to its closing quote.
+    private static final Pattern MESSAGE_DATA_PATTERN =
+            Pattern.compile("data-nuance-message-data=\"(.*?)\"");
+    private static final Pattern DATAPASS_PATTERN =
+            Pattern.compile("data-nuance-datapass=\"(.*?)\"");
 
     private MessageType messageType;
 
@@ -51,38 +59,47 @@
         return messageType;
     }
 
-    // Cuts each captured value after its last closing brace and strips backslashes and single quotes.
-    private static String applyReplacements(Matcher matcher, String messageText) {
-        // The matcher keeps scanning the original input, while the replacements build up in
-        // messageText.
+    // Rewrites every captured attribute value in place. Each match is copied back with only its
+    // value swapped for the cleaned one, so the text around the value and any other occurrence of
+    // the same characters elsewhere in the message are kept exactly.
+    private static String applyReplacements(Pattern pattern, String messageText) {
+        Matcher matcher = pattern.matcher(messageText);
+        // Matches are found on the original input while the output is built in a separate buffer,
+        // so a value rewritten earlier can never be mistaken for a later one.
+        StringBuffer result = new StringBuffer(messageText.length());
         while (matcher.find()) {
-            String group = matcher.group(1);
-            final int index = group.lastIndexOf('}');
-            // Values with no closing brace stay as they are in the text.
-            if (index != -1) {
-                // For a captured value {'a':'b'}junk, the cut keeps {'a':'b'}, and removing the
-                // single quotes on the next line gives {a:b}.
-                group = group.substring(0, index + 1).replace("\\", "");
-                group = group.replaceAll("\'", "");
-                // Quoting makes the captured text a literal pattern and the new value a literal
-                // replacement, so braces and backslashes are not read as syntax; only the first
-                // occurrence of that text in the current string is replaced.
-                messageText = messageText.replaceFirst(Pattern.quote(matcher.group(1)), Matcher.quoteReplacement(group));
-            }
+            String cleaned = cleanValue(matcher.group(1));
+            // Values with no closing brace come back unchanged and are copied as they stand.
+            String replacement = messageText.substring(matcher.start(), matcher.start(1))
+                    + cleaned
+                    + messageText.substring(matcher.end(1), matcher.end());
+            // Quoting makes the new text a literal replacement, so braces, backslashes and dollar
+            // signs are not read as syntax.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return messageText;
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Cuts a captured value after its last closing brace and strips backslashes and single
+    // quotes. A value with no closing brace is returned as it is.
+    private static String cleanValue(String value) {
+        final int index = value.lastIndexOf('}');
+        if (index == -1) {
+            return value;
+        }
+        // For a captured value {'a':'b'}junk, the cut keeps {'a':'b'}, and removing the single
+        // quotes on the next line gives {a:b}.
+        String cleaned = value.substring(0, index + 1).replace("\\", "");
+        return cleaned.replaceAll("\'", "");
     }
 
     public static String extractMessageData(String messageText) {
-        // The non-greedy capture stops at the first double quote after the attribute name, so each
-        // value runs up to its closing quote.
-        Matcher matcher = Pattern.compile("data-nuance-message-data=\"(.*?)\"").matcher(messageText);
-        return applyReplacements(matcher, messageText);
+        return applyReplacements(MESSAGE_DATA_PATTERN, messageText);
     }
 
     public static String extractDatapass(String messageText) {
-        Matcher matcher = Pattern.compile("data-nuance-datapass=\"(.*?)\"").matcher(messageText);
-        return applyReplacements(matcher, messageText);
+        return applyReplacements(DATAPASS_PATTERN, messageText);
     }
 
     public MessageType getType() {
